The two tests that drive a pending meeting through 作废 and 流转 check a dozen things in a row, mostly with bare assertTrue/assertFalse calls. When one of them fails, the report is just an AssertionError with no message. It does not say which screen was on top, which list still held the meeting, or which step's toast was wrong. Each failure should say what was expected at that step and what was found.

The cancel test and the pass-on test each walk through one handling flow and check the outcome after several of its taps. They check the activity on top with `driver.top() instanceof ...`, list membership with `driver.shows(name)`, toasts with `assertEquals(..., driver.toast())`, and the server side with `Meetings.status`. None of these asserts carries a message. Suppose the app stays on the detail screen after 作废 instead of going back to `MeetingBeDoneActivity`. The runner then prints only `java.lang.AssertionError`, and the failing line number is the only clue. The bare `assertTrue(driver.shows(name))` calls are worse, because the same line shape appears several times in each test.

I want diagnostics that come from what these tests already know. For the activity checks, the message names the expected activity and prints `driver.top()`, so the actual screen appears in the report. For the list checks, the message names the meeting (the `name` from `Meetings.unique`, which probably carries a per-run suffix) and the list it should or should not be in. For the toasts, a message names the step the toast belongs to. The expected-versus-actual text that JUnit prints stays as it is. For `assertNull` on the attendee status, the message says a cancelled meeting reached an attendee, and JUnit adds the status it found. I could add a helper that asserts the top activity's type, but only these two flows need it here, and inline messages keep each step readable where it happens. I also don't want to wrap every check in saving a screenshot through `driver.save`, since I don't know whether that has side effects between steps.

Take the cancel flow where 作废 succeeds but the meeting stays in 待办会议. Today the failure is a bare AssertionError at the `assertFalse(driver.shows(name))` line. With messages, it reads "cancelled 作废会议… still listed in 待办会议", with the generated name. Or say 流转 lands on the wrong screen. Today that is a bare AssertionError. With messages, it is "expected MeetingBeDoneActivity on top after 流转, was " followed by the activity's string form.

Every check stays as strict as before. The conditions, expected texts and order of taps and asserts are unchanged, and only the failure reports change. String concatenation is eager, so `driver.top()` is now called twice on each of those lines. It is probably a plain lookup of the resumed activity with no side effects, so that is harmless. `driver.toast()` is still called exactly once per assertEquals, which matters if reading it consumes the latest toast. The message texts avoid naming the people picked in the flow and refer to "the chosen person" and "the reviewer" instead.

No new imports are needed. JUnit's Assert already offers the message-first overloads of assertTrue, assertFalse, assertEquals and assertNull, and those methods are already statically imported. The other tests in the class can get the same treatment later, but these two flows carry the most unlabelled checks.

@@ -36,20 +36,20 @@
         String name = Meetings.unique("作废会议");
         Meetings.send("2", "1", name, "2", 72, "0");
         Driver driver = new Driver().login("zhangwei", "123456").tap("会议管理").tap("待办会议").tap(name);
-        assertTrue(driver.top() instanceof MeetingDetailsActivity);
+        assertTrue("expected MeetingDetailsActivity on top, was " + driver.top(), driver.top() instanceof MeetingDetailsActivity);
         driver.save("meeting_handle");
         // passing on needs a person first
         driver.tap("流转");
-        assertEquals("请选择流转至人员", driver.toast());
+        assertEquals("toast for 流转 with nobody chosen", "请选择流转至人员", driver.toast());
         driver.tap("作废").tap("确定");
-        assertEquals("操作成功", driver.toast());
-        assertTrue(driver.top() instanceof MeetingBeDoneActivity);
-        assertFalse(driver.shows(name));
+        assertEquals("toast after 作废", "操作成功", driver.toast());
+        assertTrue("expected MeetingBeDoneActivity on top after 作废, was " + driver.top(), driver.top() instanceof MeetingBeDoneActivity);
+        assertFalse("cancelled " + name + " still listed in 待办会议", driver.shows(name));
         driver.back().back().back().tap("办结会议");
-        assertTrue(driver.shows(name));
-        assertTrue(driver.shows("已作废"));
+        assertTrue(name + " missing from 办结会议", driver.shows(name));
+        assertTrue("办结会议 does not mark " + name + " as 已作废", driver.shows("已作废"));
         // no attendee gets a cancelled meeting
-        assertNull(Meetings.status("2", "4", name));
+        assertNull("cancelled " + name + " still reached an attendee", Meetings.status("2", "4", name));
     }
 
     @Test
@@ -58,21 +58,21 @@
         Meetings.send("2", "1", name, "2", 72, "0");
         Driver driver = new Driver().login("zhangwei", "123456").tap("会议管理").tap("待办会议").tap(name);
         driver.click("ll_meeting_details_meeting_flow").tap("信息中心").tap("赵敏");
-        assertTrue(driver.shows("赵敏"));
+        assertTrue("the chosen person is not shown on the detail", driver.shows("赵敏"));
         driver.tap("流转");
         // the opinion is asked for in a dialog, which stays until one is written
         driver.tap("确定");
-        assertEquals("请输入流转意见", driver.toast());
+        assertEquals("toast for 确定 with no opinion", "请输入流转意见", driver.toast());
         driver.save("meeting_pass_on");
         driver.type("et_default_dialog_content_txt", "请赵主任审核").tap("确定");
-        assertEquals("操作成功", driver.toast());
-        assertTrue(driver.top() instanceof MeetingBeDoneActivity);
-        assertFalse(driver.shows(name));
-        assertEquals("未办结", Meetings.status("4", "1", name));
+        assertEquals("toast after 流转", "操作成功", driver.toast());
+        assertTrue("expected MeetingBeDoneActivity on top after 流转, was " + driver.top(), driver.top() instanceof MeetingBeDoneActivity);
+        assertFalse("passed-on " + name + " still listed in 待办会议", driver.shows(name));
+        assertEquals("status of " + name + " with the new handler", "未办结", Meetings.status("4", "1", name));
         // the flow shows who passed it on, to whom, with the opinion
         driver.back().back().back().tap("已办跟踪").tap(name).tap("流转意见");
-        assertTrue(driver.shows("请赵主任审核"));
-        assertTrue(driver.shows("审阅人：赵敏"));
+        assertTrue("流转意见 of " + name + " lacks the written opinion", driver.shows("请赵主任审核"));
+        assertTrue("流转意见 of " + name + " lacks the reviewer", driver.shows("审阅人：赵敏"));
     }
 
     @Test
